The navigation rail pads itself only for system bar insets and ignores display cutouts. On a phone in landscape with the camera cutout on the rail's side, the status and navigation bars may add nothing on that edge. The rail then gets no extra start padding and its items sit under the notch. The rail should keep its top, bottom and start content clear of both the system bars and any display cutout on those edges. A cutout that already lies inside a system bar must not add its inset a second time.

The listener reads one set of insets, `insets.getInsets(WindowInsetsCompat.Type.systemBars())`. It adds that value's top, bottom and start side to `initialPadding`, each controlled by the rail's `p`, `q` and `r` flags or by `getFitsSystemWindows`. Then it applies the padding with `ViewCompat.setPaddingRelative`. Display cutouts belong to a separate inset type, so nothing the rail does today accounts for them.

This matters most on the start edge. Take a phone in landscape with the cutout on the left and the status bar at the top. The system bars report left 0 and top 24, and the cutout reports left 80. With a start padding of 0, the present code adds `systemBarInsets.left`, which is 0. The rail's icons therefore sit under the notch, even when the app opts into drawing behind the cutout. The top is unaffected in that example: it still gets 24. The same problem appears in RTL when the cutout is on the right, because the start side then takes the right inset.

I also read the cutout insets and take the per-side maximum of the two with `Insets.max`. I do not add them together. In portrait the cutout usually lies inside the status bar, with both reporting 24 on top. Adding them would give 48 and push the rail's content down by a whole bar height. The maximum gives 24, the same value the rail uses today. In the landscape example the maximum gives a start inset of 80 and a top of 24. That is exactly the clearance the content needs.

Another way is to ask `getInsets` for `systemBars() | displayCutout()` in one call. On recent platforms that already yields a union of the two. I prefer two explicit reads combined with `Insets.max`. That keeps the no-double-counting rule visible in this listener and does not depend on how the compat layer merges a combined mask on each API level. Both classes are already imported, so nothing new is needed.

The merged value replaces `systemBarInsets` in all three places that add to the padding: top, bottom and the RTL-dependent start side. If only the start side used it, a cutout on the bottom edge would still overlap the rail, for example on a device rotated the other way. The `p`, `q`, `r` and `fitsSystemWindows` decisions stay the same, so a side that opted out of insets still gets no cutout inset either. The end padding is still never adjusted. The insets object is still returned unconsumed. The class comment promises only system bar insets, so I extend it to mention cutouts. The in-place comments on the top example and on the start side stay accurate, since neither names the system bar value.

On devices without a cutout, or with the cutout hidden by the window's cutout mode, `displayCutout()` reports `Insets.NONE`. The maximum then equals the system bar insets and behaviour matches today's exactly. A cutout on a side the rail never pads, the end, stays ignored as before. That is consistent with the end padding never being adjusted.

A test should build `WindowInsetsCompat` with system bars at top 24 and left 0 and a display cutout at left 80, with the rail's start flag true and a start padding of 0. It should check that the start padding becomes 80 and the top becomes 24 plus the initial top. A second case should give both the status bar and the cutout a top of 24 with a top padding of 8, and expect 32, not 56. An RTL case with the cutout on the right should check that the right value lands on the start padding. A case with no cutout should confirm the padding is identical to the system-bar-only result.

@@ -12,7 +12,9 @@
 import com.google.android.material.navigationrail.NavigationRailView;
 
 /**
- * Adds system bar insets to the padding of a {@link NavigationRailView}.
+ * Adds system bar and display cutout insets to the padding of a {@link NavigationRailView}.
+ * On each side the larger of the two insets is used, so a cutout that lies inside a system bar
+ * is not counted twice.
  */
 public final class RailInsetsListener implements u0 {
     public final NavigationRailView rail;
@@ -28,6 +30,12 @@
             @NonNull WindowInsetsCompat insets,
             @NonNull ViewUtils.RelativePadding initialPadding) {
         final Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // A display cutout can cover an edge that no system bar reports, e.g. the start edge of a
+        // phone in landscape. Take the per-side maximum rather than the sum: in portrait the
+        // cutout usually sits inside the status bar and must not add its height a second time.
+        // Without a cutout this is Insets.NONE and the system bar insets are used unchanged.
+        final Insets cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        final Insets paddingInsets = Insets.max(systemBarInsets, cutoutInsets);
         final NavigationRailView rail = this.rail;
         // When rail.p is null, the view's fitsSystemWindows decides whether the top inset is
         // added. The same fallback applies to q and r below.
@@ -35,18 +43,18 @@
         if (top != null ? top.booleanValue() : ViewCompat.getFitsSystemWindows(rail)) {
             // initialPadding is changed in place. With a top inset of 24 and a top of 8, the top
             // padding becomes 32.
-            initialPadding.top = initialPadding.top + systemBarInsets.top;
+            initialPadding.top = initialPadding.top + paddingInsets.top;
         }
         final Boolean bottom = rail.q;
         if (bottom != null ? bottom.booleanValue() : ViewCompat.getFitsSystemWindows(rail)) {
-            initialPadding.bottom = initialPadding.bottom + systemBarInsets.bottom;
+            initialPadding.bottom = initialPadding.bottom + paddingInsets.bottom;
         }
         final Boolean start = rail.r;
         if (start != null ? start.booleanValue() : ViewCompat.getFitsSystemWindows(rail)) {
             // When ViewUtils.isLayoutRtl(view) is true, the right inset is added to the start padding; otherwise
-            // the left inset is.
+            // the left inset is. Either side may come from a cutout rather than a system bar.
             boolean isRtl = ViewUtils.isLayoutRtl(view);
-            initialPadding.start = initialPadding.start + (isRtl ? systemBarInsets.right : systemBarInsets.left);
+            initialPadding.start = initialPadding.start + (isRtl ? paddingInsets.right : paddingInsets.left);
         }
         // Arguments go in start, top, end, bottom order. The end padding is never adjusted.
         ViewCompat.setPaddingRelative(
